The QR screen has no way to get a fresh payment link. Once a link is cached for an order, it is shown again every time, even if it has expired. Tapping the QR code should drop the cached link and ask the server for a new one.

In `onCreate` the screen shows `App.state.paymentUrl` straight away when it is non-empty and `App.state.paymentUrlOrderId` matches `orderId`. Only otherwise does it call `App.tcpClient.requestPayment(orderId, paymentMethod)`. The type-94 reply in `onMessage` overwrites the cache and draws the code. Nothing ever clears that cache while the order exists. A link that the payment side no longer accepts keeps coming back, and the user cannot do anything about it from this screen.

I want the image itself to be the control. A tap clears `App.state.paymentUrl`, hides `qrImage`, shows `messageText` with a waiting text and sends the same request `onCreate` sends. The existing `onMessage` path then handles the reply unchanged: it caches the new link with the order id and calls `showQrCode`. I put this in a small private method next to `showQrCode` so the visibility switch mirrors it in one place. A menu item or a separate button would need layout or resource changes. The image is already on screen and already found in `onCreate`. The waiting text is a plain Russian literal, like the other messages in this class.

Clearing the cache before the request matters. If the new request fails to parse, the cache stays empty, so reopening the screen requests again instead of showing the stale link. While the request is pending, the image is hidden, so a second tap cannot fire a duplicate request. `handleMessage` still writes its failure text into `messageText` on every type-94 event. On success that text stays hidden because `showQrCode` hides `messageText`, so the behaviour there is unchanged. If the order disappears from `App.state` in the meantime, `onMessage` ignores the reply and a type-9 event still closes the screen. A test should pin down three things: a click on `qrImage` calls `requestPayment` with the screen's order id and payment method, it nulls `App.state.paymentUrl`, and it leaves `messageText` visible until a type-94 reply arrives.

For example, with a cached link for order 5, opening the screen today shows that link and nothing can replace it. After the change, a tap shows "Получение QR кода...", sends `requestPayment(5, paymentMethod)`, and a reply carrying a `PayUrl` is cached for order 5 and drawn. Opening a screen with no cached link behaves exactly as before.

@@ -55,6 +55,18 @@
         renderQr(url);
     }
 
+    /**
+     * Drops the cached link, brings back the waiting text and asks the server for a new link.
+     */
+    private void refreshQrCode()
+    {
+        App.state.paymentUrl = null;
+        qrImage.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText("Получение QR кода...");
+        App.tcpClient.requestPayment(orderId, paymentMethod);
+    }
+
     private void renderQr(String url)
     {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -123,6 +135,15 @@
         messageText.setVisibility(View.VISIBLE);
         qrImage = (ImageView)findViewById(R.id.qrImage);
         qrImage.setVisibility(View.GONE);
+        // A tap on the code replaces a possibly expired link with a freshly requested one.
+        qrImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshQrCode();
+            }
+        });
 
         Intent intent = getIntent();
         // Both extras must be present as Integer, because a missing one fails when unboxed.
